The end of a key press in the keyboard editor is handled badly. Tapping a key that rests under the delete strip removes it and still opens its editor, and a quick flick onto the strip does the same. Every release also forces the more panel open, even if the user had closed it, and a cancelled touch leaves the strip up and the panel hidden. After a deletion the strip can reappear red.

A tap should only edit, a drop on the strip should only delete, red should mean that letting go deletes, and panels should return to how the user left them.

The trouble sits in how `touchListener` ends a press. On `ACTION_UP` it asks two separate questions, one after the other: is the key over the strip, and were `moveCount` and `stillCount` low enough to call this a tap. Nothing ties the answers together, so both can be yes for the same press, and then the key is removed from its parent and an `EditKeyboardDialog` is opened for the view that has just gone.

Take the example in the listener's own comment, a display 1920 wide, where `mEdge` is 96, `leftLimit` is 576 and `rightLimit` is 1344. A key 200 wide rests at x 900 and y 20, and the user taps it with `moveCount` at 2 and `stillCount` at 3. Since 20 is below 96 and 900 lies between 376 and 1344, the present code removes the key. Since 2 is below 5 and 3 is below 10, it then opens the editor too. The user wanted to edit a key, loses it, and edits something that is no longer on the keyboard.

The simplest cure is to test for a tap first and delete only otherwise. I don't want that, because a fast flick can also stay under the limits. If the key starts at y 400 and lands at y 50 with `moveCount` at 4, the user clearly means to throw it away, and today it does go, with a stray dialog on top. Tap-first would keep the key and show the dialog, which swaps one wrong result for another.

What separates the two cases is where the key lay when the press began. So I remember on `ACTION_DOWN` whether it was already over the strip, in `pressedOverDeleteArea`. A release over the strip then deletes unless the key was there from the start and the press counts as a tap. For the resting key at y 20 that gives no deletion and one dialog; for the flick from y 400 to y 50 it gives a deletion and no dialog. Making the editor an else branch of the deletion guarantees that the two never happen together.

The start position has to be read after the block that fills in the limits. On the very first press `mEdge` is still 0, so asking any earlier would say that no key is over the strip, and the first tap on a resting key would still delete it. Placing the assignment below that block settles this.

A key resting under the strip must still be removable. Dragging it within the strip takes `moveCount` to 5 or more, and a long hold that brings `stillCount` to 10 does the same job, so in both cases the press stops being a tap and the release deletes, as it does now. Dragging the key out of the strip makes the position test false, and it survives, also as now.

The colour of the strip is a promise about what letting go will do, and the comment on the move branch says as much. If only the release rule changed, a slight wobble during a tap on a resting key would paint the strip red although the key is going to stay. I therefore let both branches ask one property, `releaseDeletes`, and drop the second copy of the position arithmetic from the move branch. The counters are probably advanced in `DragTouchListener`, which runs after this code, so the colour may trail the release decision by one event right at the threshold. I accept that.

There is a related flaw in the colour at the start of a press. The background is only set on moves, so after a deletion the strip keeps its red drawable, and the next press on any key shows it red until the first move arrives. Setting the black drawable on `ACTION_DOWN` fixes that. I don't ask `releaseDeletes` there, because at that moment the counters probably still hold the previous gesture's values.

The panels are the other half. A press hides `moreLayout` and a release sets it to `VISIBLE` unconditionally, while the `more` button shows and hides the same layout through `checkedChangeListener`. If the user unchecks `more` and then moves a key, the panel springs back although the button is still unchecked, and it takes two clicks to hide it again. The release should put back what the press found, so I keep that value in `moreVisibility`.

I could read the checked state of the button on release instead, but remembering the layout's own visibility needs no assumption about how the button starts out. It does need care with two fingers, because the listener is shared by every key. A second press during the first finds the panel already hidden, and recording that would leave it hidden for good. So the value is only recorded while the strip is not showing. The `more` branch also stores what it sets, so a toggle made with another finger during a drag is respected on release.

`ACTION_CANCEL` has no branch at all today. When the system takes the touch away, the strip stays up and the more panel stays hidden until some later key is released. A cancelled press is not a decision by the user, so it should neither delete nor edit, even if the key happens to be over the strip; it should only put the panels back. The event already reaches `DragTouchListener` through the call at the end of `onTouch`, and that doesn't change.

One platform detail matters here. Removing a view from its parent while it is the touch target can make the parent send it a cancel event on the spot, so the new branch may run in the middle of the release branch. That is harmless: `restorePanels` only sets two visibilities to fixed or remembered values, and `moreVisibility` is never cleared, so running it twice gives the same result. The choice between deleting and editing has also been made by then and the counters are not read again for it. The brief `INVISIBLE` state after a deletion has no purpose, since the strip goes to `GONE` a moment later, so it can disappear.

The callers I know of are untouched. `EditKeyboardActivity` still constructs `EditKeyboardFragment()` with no arguments, and the `owner` fields in `ViewPositionTask` and `SaveKeyboardCallback` keep their type. `touchListener` and `checkedChangeListener` keep their names and declared types, and the new state is private.

Tests should pin down the two examples above, checking both whether the key is still in its parent and whether a dialog opens. They should also cover a longer drag that starts and ends under the strip and still deletes, and a cancel over the strip that keeps the key and restores the panels. For the panel, I would press and release a key with `moreLayout` at `GONE` and expect `GONE`, repeat it with `VISIBLE`, and overlap two presses to make sure the remembered value is not overwritten. A last one should check that the press following a deletion starts with the black strip.

@@ -68,6 +68,12 @@
     @JvmField
     var lastPoint: Point? = null
 
+    /**
+     * Visibility moreLayout returns to when a key press ends. The press itself hides the panel, so
+     * this keeps what the user had chosen with the more button.
+     */
+    private var moreVisibility = View.VISIBLE
+
     override fun createView(): BaseView {
         return EditKeyboardView()
     }
@@ -129,6 +135,9 @@
                 val show = if (isChecked) View.VISIBLE else View.GONE
                 if (button.id == R.id.more) {
                     editView.binding.moreLayout.visibility = show
+                    // Remembered as well, so a toggle made while a key is held survives its
+                    // release.
+                    moreVisibility = show
                 } else if (button.id == R.id.addKey) {
                     editView.binding.virtualKeyboardLayout.visibility = show
                     if (lastChecked != null && lastChecked != button) lastChecked?.isChecked = false
@@ -267,12 +276,18 @@
     /**
      * Shared by every key view. The delete strip is the band above y = mEdge between leftLimit and
      * rightLimit, all derived from the display width. Example: width 1920 gives mEdge 96, centre
-     * 960, leftLimit 576 and rightLimit 1344, so the strip covers 40% of the width.
+     * 960, leftLimit 576 and rightLimit 1344, so the strip covers 40% of the width. A key may rest
+     * under the strip: a tap there edits it, and only a drag or a long hold removes it. However a
+     * press ends, the strip is hidden and the more panel returns to its earlier visibility.
      */
     val touchListener: DragTouchListener = object : DragTouchListener() {
         private var leftLimit = 0
         private var rightLimit = 0
         private var mEdge = 0
+
+        // Whether the key already lay over the strip when the press began. This tells a tap on a
+        // resting key from a quick flick onto the strip.
+        private var pressedOverDeleteArea = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -290,23 +305,31 @@
                         leftLimit = center - 4 * mEdge
                         rightLimit = center + 4 * mEdge
                     }
-                    // While a key is held, the delete strip replaces the more panel; ACTION_UP
+                    // Needs the limits computed above.
+                    pressedOverDeleteArea = v.isOverDeleteArea
+                    // A second key pressed while another is held finds the panel already hidden,
+                    // so the visibility is only recorded while the strip is not showing.
+                    if (editView.binding.deleteArea.visibility != View.VISIBLE) {
+                        moreVisibility = editView.binding.moreLayout.visibility
+                    }
+                    // The previous press may have left the strip red.
+                    editView.binding.deleteArea.setBackgroundResource(
+                        R.drawable.bg_edit_key_delete_black
+                    )
+                    // While a key is held, the delete strip replaces the more panel; restorePanels
                     // reverses this.
                     editView.binding.deleteArea.visibility = View.VISIBLE
                     editView.binding.moreLayout.visibility = View.GONE
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Removal uses the same strip test as the red highlight on move, applied to
-                    // the key's final position.
-                    if (v.isOverDeleteArea) {
+                    // A release either removes the key or edits it, never both. Removal uses the
+                    // same test as the red highlight on move.
+                    if (v.releaseDeletes) {
                         val parent: ViewGroup = v.parent as ViewGroup
                         parent.removeView(v)
-                        editView.binding.deleteArea.visibility = View.INVISIBLE
                         refreshSaveButton(this@EditKeyboardFragment)
-                    }
-                    // A short touch without much movement opens the key editor
-                    if (moveCount < 5 && stillCount < 10) {
+                    } else if (isTap) {
                         // Assumes the key's tag holds its KeyBean; any other tag throws
                         // ClassCastException.
                         val key: KeyBean = v.tag as KeyBean
@@ -321,24 +344,20 @@
                         }
                         dialog.show(activity)
                     }
-                    // Runs on every release, so it overrides the INVISIBLE set above after a
-                    // delete and leaves the strip GONE.
-                    editView.binding.deleteArea.visibility = View.GONE
-                    editView.binding.moreLayout.visibility = View.VISIBLE
+                    restorePanels()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away rather than released, so the key is neither removed
+                    // nor edited, wherever it lies. Removing a key on release can also lead here;
+                    // restoring the panels twice does no harm.
+                    restorePanels()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Uses the view's position inside its parent, not the raw touch coordinates,
-                    // so the test matches isOverDeleteArea on release.
-                    val y = v.y.toInt()
-                    val x = v.x.toInt()
-                    // This is the same test isOverDeleteArea uses on release, so the delete area turns red
-                    // exactly when letting go would remove the key. Subtracting v.width lets a key
-                    // count as inside once its right edge passes leftLimit, even while its left
-                    // edge is still outside.
-                    val bg: Int = if ((y < mEdge) &&
-                        ((x > leftLimit - v.width) && (x < rightLimit))
-                    ) {
+                    // The release asks the same question, so the delete area is red while letting
+                    // go would remove the key and stays black during a tap on a key resting there.
+                    val bg: Int = if (v.releaseDeletes) {
                         R.drawable.bg_edit_key_delete_red
                     } else {
                         R.drawable.bg_edit_key_delete_black
@@ -351,7 +370,24 @@
             return super.onTouch(v, event)
         }
 
-        // True when the view lies over the delete area at the top centre of the screen
+        // A short touch without much movement, which opens the key editor
+        private val isTap: Boolean
+            get() = moveCount < 5 && stillCount < 10
+
+        // True when letting the view go at its current position removes it. A tap on a key that was
+        // under the strip from the start is the one case over the strip that does not.
+        private val View.releaseDeletes: Boolean
+            get() = isOverDeleteArea && !(pressedOverDeleteArea && isTap)
+
+        // Ends a press: hides the strip and gives the more panel back its earlier visibility
+        private fun restorePanels() {
+            editView.binding.deleteArea.visibility = View.GONE
+            editView.binding.moreLayout.visibility = moreVisibility
+        }
+
+        // True when the view lies over the delete area at the top centre of the screen. Uses the
+        // position inside the parent, not the raw touch coordinates. Subtracting the width lets a
+        // key count as inside once its right edge passes leftLimit.
         private val View.isOverDeleteArea: Boolean
             get() {
                 val y = y.toInt()
